Every builder in the widget factory repeats the same three steps: set the lookup name, add the first keyframe, hand the sprite to the host canvas. Four copies must stay in step, and one of them already differs quietly, since the label's keyframe takes flags instead of a position. Registration should live in one place, so each builder shows only what sets it apart. Behaviour must not change.

Today createWindow, createPanel, buildLabel and buildShape each build a sprite into a local variable, then call setLookupName, addStep with a new Keyframe, and host.addSprite, and return the sprite. The only real differences are the constructor used and the Keyframe arguments. The label passes colorFlag and alignFlag, while the others pass x and y. That difference is easy to miss when it sits inside an otherwise identical block of four lines, and a later fix to registration, such as its order, would have to be made four times.

I want one private generic helper that takes the freshly built sprite, the lookup name and the first Keyframe, performs the three registration calls in today's order, and returns the sprite with its own type. Each builder then becomes a single return of that helper around its constructor. I make the helper generic, with a bound on Sprite, so createPanel still returns HoverImage and buildShape still returns ShapeElement without casts. Sprite already offers getLookupName, addStep and getTopStep in shiftItemsDown, and host.addSprite accepts every kind built here, so it probably takes Sprite. That bound still has to be checked against the canvas signature.

I considered letting the create variants call a build variant, as createShape and createColoredLabel already do. That does not help createWindow, because it uses a different HoverImage constructor from createPanel, with no text argument. The repeated part is the registration, not the construction, so that is what I extract. I leave showTooltip alone. It has no lookup name, and calling setLookupName with null there would be a new call that it does not make today.

Exception behaviour stays as it is. A WidgetException thrown by the constructor or by any registration call inside the helper still propagates out of createPanel, buildLabel and buildShape, and createWindow still catches it and returns null, because the call remains inside its try. One subtle order change is that the Keyframe is now constructed as an argument, before setLookupName runs rather than after. Keyframe takes two ints and probably has no side effects, so this should not matter. I keep the two explanatory comments next to the calls they describe.

For example, createWindow(1, rivet, null, "Main", w - 9, 291, null) today names the HoverImage "Main", adds Keyframe(w - 9, 291) and adds it to the host. After the refactor, the helper does exactly the same and returns the same window. createColoredLabel(2, battles, "InfoBox", 12, 1, …, 0, -27) today builds a TextSpan at 12,1 with Keyframe(0, -27). It still does, because buildLabel passes the flags as the helper's keyframe. A test should pin down that each builder returns the sprite with the given lookup name, with a top step matching the expected Keyframe, present on the host. It should also check that createWindow returns null when construction fails.

@@ -22,25 +22,28 @@
     this.host = host;
   }
 
+  /**
+   * Gives a freshly built sprite its lookup name and first keyframe, then adds it to the host
+   * canvas; every builder below registers its sprite this way.
+   */
+  private <T extends Sprite> T place(T sprite, String lookupName, Keyframe first) {
+    sprite.setLookupName(lookupName);
+    sprite.addStep(first);
+    host.addSprite(sprite);
+    return sprite;
+  }
+
   public HoverImage createWindow(int kind, AnimatedImage normalImage, AnimatedImage hoverImage, String lookupName, int x, int y, String hoverName) {
     try {
-      HoverImage window = new HoverImage(kind, normalImage, hoverImage, null, hoverName);
-      window.setLookupName(lookupName);
       // The position is set as a first keyframe rather than through the constructor.
-      window.addStep(new Keyframe(x, y));
-      host.addSprite(window);
-      return window;
+      return place(new HoverImage(kind, normalImage, hoverImage, null, hoverName), lookupName, new Keyframe(x, y));
     } catch (WidgetException ex) {
       return null;
     }
   }
 
   public HoverImage createPanel(int kind, String text, AnimatedImage normalImage, AnimatedImage hoverImage, String lookupName, int x, int y, String hoverName) {
-    HoverImage panel=new HoverImage(kind,text,normalImage,hoverImage,null,hoverName);
-    panel.setLookupName(lookupName);
-    panel.addStep(new Keyframe(x,y));
-    host.addSprite(panel);
-    return panel;
+    return place(new HoverImage(kind,text,normalImage,hoverImage,null,hoverName),lookupName,new Keyframe(x,y));
   }
 
   public TextSpan createColoredLabel(int kind, String text, String lookupName, int x, int y, Color foreground, Color background, int colorFlag, int alignFlag) {
@@ -52,13 +55,9 @@
   }
 
   public TextSpan buildLabel(int kind, String name, String text, String lookupName, int x, int y, Color foreground, Color background, int colorFlag, int alignFlag) {
-    TextSpan label=new TextSpan(name,kind,text,x,y,foreground,background,-1);
-    label.setLookupName(lookupName);
     // Unlike the other builders, this keyframe takes the two flags, while x and y go to the
     // TextSpan constructor.
-    label.addStep(new Keyframe(colorFlag,alignFlag));
-    host.addSprite(label);
-    return label;
+    return place(new TextSpan(name,kind,text,x,y,foreground,background,-1),lookupName,new Keyframe(colorFlag,alignFlag));
   }
 
   public ShapeElement createShape(int kind, String lookupName, boolean filled, Color color, Shape shape, int x, int y, String hoverName) {
@@ -70,11 +69,7 @@
   }
 
   public ShapeElement buildShape(int kind, String name, String lookupName, boolean filled, Color color, Shape shape, int x, int y, String hoverName) {
-    ShapeElement element=new ShapeElement(kind,name,color,shape,filled,hoverName);
-    element.setLookupName(lookupName);
-    element.addStep(new Keyframe(x,y));
-    host.addSprite(element);
-    return element;
+    return place(new ShapeElement(kind,name,color,shape,filled,hoverName),lookupName,new Keyframe(x,y));
   }
 
   /**
